The WLF004 homepage widget shows every cell it receives, so a long cell list makes the grid as tall as the data dictates and pushes later homepage content down. Whoever creates the binder should be able to limit how many grid rows appear, keeping only the first complete rows. A limit below one should be rejected. Without a limit, the widget must look as it does today.

In onBindViewHolder the cell list goes from item.recommendationContentResponseDTOList straight into PlainTextCellAdapter, and the only check on the way is for a null or empty list. The grid has two spans, so its height depends entirely on how many cells the entity carries. Seven cells take four rows, and twenty take ten. The binder's constructor accepts only an Activity, which leaves the code that builds the homepage no say in this. On a page that stacks several widgets, that is a layout decision the host should be able to make.

I express the limit in rows, not cells, because a cell limit could leave a half-filled last row that the data did not ask for. Someone passing 5 would get a gap on the right even when more cells exist. The limit becomes an optional constructor parameter, maxRows, with null as its default. The homepage fragment builds this binder with just an activity and also refers to its class, and both uses keep compiling and keep showing all cells. I prefer null to zero as the value for no limit, so zero and negative numbers can be refused with require at construction, where the mistake is made, instead of producing an empty grid later.

Turning rows into cells needs the span count, which is now written as a literal 2 in both the GridLayoutManager and the decoration, with a comment warning that the two must match. A third literal would make that coupling worse, so I introduce a private SPAN_COUNT constant that all three places use. The comment can then say that the value is shared, not that it has to be kept in step by hand.

The cut happens after the empty check, so a null or empty list still clears the adapter and returns. I first work out how many rows the cells fill, rounding up, and shorten the list only when that exceeds maxRows. With seven cells and maxRows = 2, the present code binds all seven, while the new code counts four rows and binds the first four cells. With five cells and maxRows = 3, the count is exactly three, so the original list goes through whole, including its half-filled last row. Checking the row count first also means the multiplication only runs when its result is smaller than the list size, so a huge maxRows cannot overflow and hand take a negative number.

A test should pin down the adapter's item count for no limit, for a limit above, equal to and below the rows needed, and for an odd number of cells. It should also check that maxRows = 0 throws IllegalArgumentException. The shortened list keeps the original order from the start, so a position in the adapter still points to the same cell entity, and click handling by position should need no change.

@@ -3,7 +3,8 @@
  * each with a rounded image, a title and a subheading. The flow matches the WLF003 binder: the
  * shared plain-text layout is inflated once, and every bind resets the layout manager, hides the
  * divider line and adds the grid decoration only once. It then swaps in a new adapter over the
- * widget's cell list. Tapping a cell follows its link and logs a click event tagged WLF004.
+ * widget's cell list, cut to the row limit if the binder was given one. Tapping a cell follows its
+ * link and logs a click event tagged WLF004.
  */
 package com.dratavia.module_common_business.viewbinder
 
@@ -29,8 +30,19 @@
 
 /**
  * 首页-公共-布局ID布局ID为WLF004
+ *
+ * @param maxRows the most grid rows to show, at least 1; null shows every cell of the widget
  */
-class MainHomepageCommonWLF004Binder(activity: Activity) : BaseItemViewBinder<MainHomepageEntity.WidgetTotalEntity.SingleWidgetEntity, RecyclerViewBaseViewHolder>(activity) {
+class MainHomepageCommonWLF004Binder(activity: Activity, private val maxRows: Int? = null) : BaseItemViewBinder<MainHomepageEntity.WidgetTotalEntity.SingleWidgetEntity, RecyclerViewBaseViewHolder>(activity) {
+
+    companion object {
+        // Number of columns in the cell grid.
+        private const val SPAN_COUNT = 2
+    }
+
+    init {
+        require(maxRows == null || maxRows > 0) { "maxRows must be at least 1, was $maxRows" }
+    }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerViewBaseViewHolder {
         return RecyclerViewBaseViewHolder(inflater.inflate(R.layout.common_binder_main_home_plain_text, parent, false))
@@ -45,22 +57,26 @@
         with(holder.itemView._subTitle) {
             text = item.recommendationSubheading
         }
-        // This two-span grid is the manager the list ends up with; its span count must match the 2
-        // given to the decoration below.
-        list.layoutManager = GridLayoutManager(mActivity, 2)
+        // This two-span grid is the manager the list ends up with; it shares SPAN_COUNT with the
+        // decoration and the row limit below.
+        list.layoutManager = GridLayoutManager(mActivity, SPAN_COUNT)
         // INVISIBLE keeps the line's space, so the header height stays the same as in layouts that
         // show the line.
         holder.itemView._line.visibility = View.INVISIBLE
         // add divider
         if (list.itemDecorationCount == 0) {
-            list.addItemDecoration(MultiGapLineGridItemDecoration(mActivity, 2, 8, 8))
+            list.addItemDecoration(MultiGapLineGridItemDecoration(mActivity, SPAN_COUNT, 8, 8))
         }
         val data = item.recommendationContentResponseDTOList
         // If the cell list is null or empty, the old adapter is cleared and binding stops.
         if (data.isNullOrEmpty()) { list.adapter = null; return }
+        // The list is cut only when it fills more rows than allowed, so maxRows * SPAN_COUNT is
+        // always below the list size and cannot overflow.
+        val rowCount = (data.size + SPAN_COUNT - 1) / SPAN_COUNT
+        val cells = if (maxRows != null && rowCount > maxRows) data.take(maxRows * SPAN_COUNT) else data
         // This PlainTextCellAdapter is the one nested in this class, not the WLF003 one, and it
         // inflates the WLF004 cell layout with image and subheading views.
-        val adapter = PlainTextCellAdapter(mActivity, data, R.layout.common_item_wlf_004_cell)
+        val adapter = PlainTextCellAdapter(mActivity, cells, R.layout.common_item_wlf_004_cell)
         list.adapter = adapter
         adapter.notifyDataSetChanged()
     }
